The steps that hide and empty the comparison result are written out twice: once for the clear button and once for a response that reports no difference. Keep that reset in a single place so the two cases cannot drift apart, with on-screen behaviour unchanged.

Two paths put the result area back to its blank state. The btnClear listener sets llRes to GONE and then sets tvRes to an empty string. The branch for a response with empty data shows the "无差异" toast and then runs the same two statements in the same order. Nothing ties the copies together, so if the panel gains another view or needs another reset step, one path can easily be updated and the other forgotten. A stale highlight could then survive in one case only.

I want one private method, hideResultPanel, that holds the two statements, with both paths calling it. Having the response branch call databind.btnClear.performClick() would also share the code, but it would make a data callback depend on a button's listener and would pull in anything later attached to that click. The toast stays in the response branch, because pressing clear shows none today and should not start to. The remark that the inputs keep their text describes the reset itself, so it belongs on the method rather than beside the button.

Suppose llRes is visible and tvRes holds "abXdef". Pressing clear today leaves llRes GONE and tvRes empty, and through the shared method it ends the same way. If a successful response arrives with "" as its data in that same state, the toast appears first, then the panel goes GONE and the text is emptied, both before and after. Calling the method when the panel is already hidden is harmless, since both statements only assign fixed values.

The method takes no arguments and is private, so the class offers nothing new to others. Other classes use this activity's loadingDialog, helper and tag, and none of those are involved. A UI test should start from a filled, visible panel, trigger each path in turn, and check that llRes is GONE, tvRes is empty, both inputs are untouched, and the toast appears only for the empty response.

@@ -97,11 +97,7 @@
             }
         });
 
-        // Hides and empties only the result panel; both inputs keep their text.
-        databind.btnClear.setOnClickListener(v -> {
-            databind.llRes.setVisibility(View.GONE);
-            databind.tvRes.setText("");
-        });
+        databind.btnClear.setOnClickListener(v -> hideResultPanel());
 
         databind.etInput.setFilters(new InputFilter[]{new LengthFilter(7)});
         databind.etOtherInput.setFilters(new InputFilter[]{new LengthFilter(8)});
@@ -155,6 +151,15 @@
         return ss;
     }
 
+    /**
+     * Hides and empties only the result panel; both inputs keep their text. Used by the clear
+     * button and by a response that reports no difference.
+     */
+    private void hideResultPanel() {
+        databind.llRes.setVisibility(View.GONE);
+        databind.tvRes.setText("");
+    }
+
     @Override
     public void observe() {
         viewModel.loadingLiveData.observe(this, b -> {
@@ -175,8 +180,7 @@
                 else ToastUtil.toast(s.getMessage());
             } else if (TextUtils.isEmpty(s.getData())) {
                 helper.showToast("无差异");
-                databind.llRes.setVisibility(View.GONE);
-                databind.tvRes.setText("");
+                hideResultPanel();
             } else {
                 // The highlight uses the fields' current trimmed text, not the response, so edits
                 // made while the request ran change what is marked.
